The code that binds a cell of the wheel prize pool is harder to read than it should be. It asks for the screen width twice, goes through the same fetch, change and put-back routine for the cell and again for the icon, and looks up the same prize up to four times. The list field also starts with an empty list that is never used, and its comment has to explain that. Please remove this repetition so the sizing rules stand out. Cell sizes, icon sizes, hidden empty cells, displayed texts and null-list handling must all stay exactly as they are.

Binding a cell does two jobs in one method. It first works out sizes from the screen width and applies them to `ll_content` and `mIvIcon`, then it fills in the prize or hides the cell. Neither job is wrong today. The trouble is that the few rules that matter, a third of the width, a quarter of `h`, a 68:50 icon, are buried in repeated plumbing.

The sizing half has two causes of noise. `ScreenUtils.getScreenWidth(mContext)` is called once for `h` and once for the cell width, though both need the same number. The layout params objects also double as variables: the icon height is derived from `llParams.height`, and the icon width from `ivIcon.height`, so I have to follow two mutable objects to follow one calculation. Plain local ints for the width, the cell size and the icon height make that chain readable, and a small helper can do the fetch, assign and set for any view.

The filling half repeats `mGiftListBean.get(position)` for the name check, the url, the name and the price. One local `gift` covers all four. I want it read after the sizing, just before the null-name check, because that is where the list is first touched now. That way a bad entry still fails at the same point, after the sizes have been applied.

The field initializer is the last piece of redundancy. The constructor always assigns `giftList`, even when it is null, so the `ArrayList` created beforehand can never be seen. Dropping it also drops the import and the sentence explaining the replacement. What remains true, and worth saying, is that a null list makes `getItemCount` report zero. The null check there has to stay, since nothing in the constructor rejects null.

I considered going further and computing the sizes once, in the constructor or when a holder is created. That would save work per bind, but it would also freeze the sizes at that moment, whereas now every bind reads the current screen width. Whether the width can change during the life of a popup is something I would have to check, and a tidy-up should not depend on the answer. So the sizing stays in the bind step. The helper takes a plain `View` and two pixel values, because the params code uses only `width` and `height`, which exist on the base `ViewGroup.LayoutParams`.

The arithmetic must not drift, so I keep each expression's casts and order. Take a 1080 px screen at 3 px per dp. Today `h` is 1612 - 135 = 1477, the cell is 330 by 231 and the icon is 265 by 195. With the locals, `screenWidth` is 1080, `cellWidth` 330, `cellHeight` 231 and `iconHeight` 195, and the icon width truncates from 265.2 to 265, the same values. On a 720 px screen at 2 px per dp, both forms give `h` = 985, a cell of 220 by 154 and an icon of 176 by 130.

For content, an entry whose `giftName` is null still gets its sizes and then turns `INVISIBLE`, so it keeps its place. An entry with a name still sets `VISIBLE` first, loads its icon with -1 as the last argument, and shows name and price. The price still goes through `+ ""`, which has to survive because it makes the value a String for `setText`. The star pool and wheel pool popups both build the adapter from a context and their list; that constructor is untouched, and the adapter still holds the very list it is given.

A test worth having would bind one named and one nameless entry at a fixed screen width and density, then check the params of `ll_content` and `mIvIcon` against the numbers above. It should rebind the same holder from the nameless entry to the named one and expect it visible again. A null list should report zero items.

@@ -22,17 +22,15 @@
 import com.module.tools.util.PXUtil;
 import com.module.tools.util.ScreenUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WheelPoolAdapter extends RecyclerView.Adapter<WheelPoolAdapter.GiftViewHolder> {
 
     private Context mContext;
     /**
-     * The empty list is replaced by the constructor argument; if that is null, getItemCount
-     * reports zero cells.
+     * Set from the constructor argument; if that is null, getItemCount reports zero cells.
      */
-    private List<RoomWheelListBean.DataBean> mGiftListBean = new ArrayList<>();
+    private List<RoomWheelListBean.DataBean> mGiftListBean;
 
     public WheelPoolAdapter(Context context, List<RoomWheelListBean.DataBean> giftList) {
         this.mContext = context;
@@ -47,35 +45,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         // h is a height scaled from the screen width at a 1120:750 ratio, less 45dp; with a 1080
         // px wide screen and dip2px(45) giving 135, h = (int)1612.8 - 135 = 1477.
-        int h = (int) (ScreenUtils.getScreenWidth(mContext) * 1120 / 750.0) - PXUtil.dip2px(45f);
-        ViewGroup.LayoutParams llParams = holder.ll_content.getLayoutParams();
+        int h = (int) (screenWidth * 1120 / 750.0) - PXUtil.dip2px(45f);
         // Each cell is a third of the screen width less 10dp and a quarter of h less 46dp;
         // continuing the example with dip2px at 3 px per dp, width = 360 - 30 = 330 and height =
         // (int)(369.25 - 138) = 231.
-        llParams.width = (int) (ScreenUtils.getScreenWidth(mContext) / 3.0 - PXUtil.dip2px(10f));
-        llParams.height = (int) (h / 4.0 - PXUtil.dip2px(46f));
-        holder.ll_content.setLayoutParams(llParams);
-        ViewGroup.LayoutParams ivIcon = holder.mIvIcon.getLayoutParams();
+        int cellWidth = (int) (screenWidth / 3.0 - PXUtil.dip2px(10f));
+        int cellHeight = (int) (h / 4.0 - PXUtil.dip2px(46f));
+        setViewSize(holder.ll_content, cellWidth, cellHeight);
         // The icon is 12dp shorter than the cell and keeps a 68:50 width-to-height ratio; with
         // height 231 - 36 = 195, width = (int)265.2 = 265.
-        ivIcon.height = llParams.height - PXUtil.dip2px(12f);
-        ivIcon.width = (int) (ivIcon.height * 68.0 / 50.0);
-        holder.mIvIcon.setLayoutParams(ivIcon);
+        int iconHeight = cellHeight - PXUtil.dip2px(12f);
+        setViewSize(holder.mIvIcon, (int) (iconHeight * 68.0 / 50.0), iconHeight);
+        RoomWheelListBean.DataBean gift = mGiftListBean.get(position);
         // A null name marks an empty cell; INVISIBLE hides it but keeps its size, so the other
         // cells keep their places.
-        if (mGiftListBean.get(position).giftName == null) {
+        if (gift.giftName == null) {
             holder.ll_item.setVisibility(View.INVISIBLE);
         } else {
             // Setting VISIBLE again is needed because a recycled holder may last have shown an
             // empty cell.
             holder.ll_item.setVisibility(View.VISIBLE);
-            ImageLoad.loadImage(mContext, mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
-            holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
+            ImageLoad.loadImage(mContext, gift.giftUrl, holder.mIvIcon, -1);
+            holder.mTvGiftName.setText(gift.giftName);
             // Appending an empty string turns the price into a String, so the text overload of
             // setText is used.
-            holder.mTvGiftNum.setText(mGiftListBean.get(position).giftPrice + "");
+            holder.mTvGiftNum.setText(gift.giftPrice + "");
         }
 
 
@@ -85,6 +82,16 @@
     public int getItemCount() {
         // A null list yields zero cells instead of throwing.
         return mGiftListBean == null ? 0 : mGiftListBean.size();
+    }
+
+    /**
+     * Gives the view a fixed size in pixels, keeping its other layout params.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
 
